Every rewarded-ad test records callbacks through one shared listener. That means no test can show that a callback reaches the listener passed to *that* show. A routing fault would go unnoticed. Examples: a second placement's reward delivered to the first show's listener, or a fresh show after a reported failure whose callbacks go back to the listener that already heard onFailed.

The suite should be able to give each show its own recording listener. It should also check two things:
- Two placements shown one after another each reward only their own listener.
- A placement that failed can be shown again and plays to the new listener.

Today the test class has one list, `ad`, and one listener, `recorder`. The listener is a dynamic proxy over IRewardAdListener that appends "name [args]" strings to `ad`. Every test that shows an ad passes that same `recorder` to `showRewardAd` and then asserts on `ad`. That works while a test shows a single ad. It leaves a gap in what the suite can observe: whichever ad produces a callback, the entry lands in the same list. So the tests cannot tell whether the plugin hands each callback to the listener given to the matching show, or to some listener it remembered earlier.

The retry test is where this matters most. It lets pos-3 fail and checks that `ad` holds exactly "onFailed [-1, SDK is not initialized]". It then restores the SDK through `showGDPRConsentSecondDialog`, calls `loadRewardAd("pos-3")` and idles two more seconds. Finally it checks that the list has not grown, which pins down that the failed show is not played later. What it never checks is the other half of that promise. The game can still show pos-3 after the failure, and that new show must report to the listener it was given, not to the one that already heard onFailed. With a single list, a new show on pos-3 would put its entries into `ad` either way. The assertion could not separate a correct plugin from one that reuses the stale listener.

The smallest way to make routing visible is to make the recorder reusable. I turn the proxy construction into a static method, `recorderInto`, which takes the list to append to. I keep `recorder` as `recorderInto(ad)`, so the existing tests read exactly as before. Next to it I add a second list, `otherAd`, and a second listener, `otherRecorder`, built the same way. A callback that reaches the wrong listener then appears as an entry in the wrong list. That is easy to assert and easy to read in a failure message.

I considered building a fresh list and proxy locally inside each new test instead. That would repeat the proxy boilerplate in two places and spread the "name [args]" format across the file. A factory method keeps the format and the null-args handling in one spot. The field-level `otherRecorder` matches how `recorder` is already declared. Field initialisers run in declaration order, so `ad` and `otherAd` exist before the listeners that wrap them are built. Making the method static means it touches no instance state during construction.

The proxy body stays the same: it appends the method name, a space and either "[]" or `Arrays.toString(args)`, and returns null. Only the target list becomes a parameter. The comment that explains the proxy and the null return moves to the method's Javadoc, where it is still true. The Javadoc on `ad` now says it holds the first listener's calls. The header comment gets a sentence on why some tests use two listeners.

The first new case loads pos-4 and pos-5, idles the main looper so both loads finish, and then shows them one after another. It shows pos-4 with scenario "level_end" to `recorder` and waits for "onClosed []" in `ad`. Then it shows pos-5 with scenario "shop" to `otherRecorder` and waits for the close in `otherAd`. It expects `ad` to equal onShow, "onRewarded [pos-4, 1]", onClosed, and `otherAd` to equal onShow, "onRewarded [pos-5, 1]", onClosed. It also expects "shop" to be the last entry of `TURewardVideoAd.scenarios`, the same check the first test makes for "daily_bonus".

I show the two ads in sequence rather than overlapping them. Overlapping shows would test a behaviour of the ad SDK that nothing in this file pins down. Sequential shows test only the routing, which is the point.

For the retry test, I keep every existing assertion, including the one that the later load of pos-3 leaves `ad` at its single onFailed entry. After that I add a show of pos-3 to `otherRecorder`, wait for its close, and assert two things. First, `otherAd` is onShow, "onRewarded [pos-3, 1]", onClosed. Second, `ad` is still only "onFailed [-1, SDK is not initialized]". Because `await` is now called inside that method, its signature gains `throws Exception`, like the other tests that use `await`. JUnit treats that as harmless.

Here is how the retry case plays out. At the moment the final show is made, `ad` holds one entry and `otherAd` is empty. If the plugin routes correctly, `otherAd` ends with three entries naming pos-3 and `ad` keeps its one entry. If the plugin instead sent the new show's callbacks to the listener remembered from the failed show, `ad` would become four entries. In that case `await(() -> otherAd.contains("onClosed []"))` would never become true, and the test would fail instead of passing quietly, as it would with a single shared list.

For the two-placement case, a plugin that kept only the first listener per session would leave `otherAd` empty and push "onRewarded [pos-5, 1]" into `ad`. The await on `otherAd` would not be met, and the lists would also disagree with the expected three-entry sequences.

There is one edge worth naming. The proxy also routes Object methods such as `hashCode` and `equals` through the handler, whose null return makes those calls throw a NullPointerException. That was already true of `recorder`, and the shared method keeps that behaviour for both listeners rather than changing it in passing. The tests do not need it, and the plugin probably does not call those on the listener. Also, tearDown only resets the UMP status, and the lists are instance fields that Robolectric's runner recreates per test, so `otherAd` starts empty in every case, like `ad`.

@@ -4,6 +4,8 @@
  * init, so seeing the id filled in again shows that init started the SDK after consent. Loads,
  * retries and delays run on Robolectric's main looper, so the tests move time forward by idling it
  * instead of sleeping. The consent test sets a static UMP status, and tearDown puts it back.
+ * Tests that show more than one ad give each show its own recording listener, so a callback that
+ * reaches the wrong listener shows up as an entry in the wrong list.
  */
 package com.ga.sdk.ad.tapon;
 
@@ -40,22 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GATapOnAdTest extends GATestSupport {
     /**
-     * Holds the listener calls in arrival order as "name [args]" strings; copy-on-write, so await
-     * can read the list while callbacks append to it without a ConcurrentModificationException.
+     * Holds the first listener's calls in arrival order as "name [args]" strings; copy-on-write,
+     * so await can read the list while callbacks append to it without a
+     * ConcurrentModificationException.
      */
     private final List<String> ad = new CopyOnWriteArrayList<>();
+    /** Holds the second listener's calls, for tests that show more than one ad. */
+    private final List<String> otherAd = new CopyOnWriteArrayList<>();
+    private final IRewardAdListener recorder = recorderInto(ad);
+    /** Records into otherAd, so a test can tell which listener a callback reached. */
+    private final IRewardAdListener otherRecorder = recorderInto(otherAd);
+
     /**
-     * A dynamic proxy implements every IRewardAdListener method at once, so the recorder keeps
-     * working when the interface gains methods; it returns null, which only suits methods
-     * returning void or an object.
+     * Builds a listener that appends each call to the given list. A dynamic proxy implements every
+     * IRewardAdListener method at once, so the recorder keeps working when the interface gains
+     * methods; it returns null, which only suits methods returning void or an object.
      */
-    private final IRewardAdListener recorder = (IRewardAdListener) Proxy.newProxyInstance(IRewardAdListener.class.getClassLoader(),
-            new Class<?>[]{IRewardAdListener.class}, (proxy, method, args) -> {
-                // args is null for a method with no parameters; recording it as "[]" makes "onShow
-                // []" and "onClosed []" follow the same format as calls with arguments.
-                ad.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
-                return null;
-            });
+    private static IRewardAdListener recorderInto(List<String> calls) {
+        return (IRewardAdListener) Proxy.newProxyInstance(IRewardAdListener.class.getClassLoader(),
+                new Class<?>[]{IRewardAdListener.class}, (proxy, method, args) -> {
+                    // args is null for a method with no parameters; recording it as "[]" makes
+                    // "onShow []" and "onClosed []" follow the same format as calls with arguments.
+                    calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
+                    return null;
+                });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +108,22 @@
     }
 
     @Test
-    public void aFailingLoadIsRetriedThreeTimesThenReportedWithTheSdkCode() {
+    public void eachShowReportsToTheListenerItWasGiven() throws Exception {
+        GAPlatform.getInstance().loadRewardAd("pos-4");
+        GAPlatform.getInstance().loadRewardAd("pos-5");
+        shadowOf(Looper.getMainLooper()).idle();
+        GAPlatform.getInstance().showRewardAd(game, "pos-4", "level_end", recorder);
+        await(() -> ad.contains("onClosed []"));
+        GAPlatform.getInstance().showRewardAd(game, "pos-5", "shop", otherRecorder);
+        await(() -> otherAd.contains("onClosed []"));
+        // Each listener hears only its own ad, and the reward names the placement it was shown for.
+        assertEquals(Arrays.asList("onShow []", "onRewarded [pos-4, 1]", "onClosed []"), ad);
+        assertEquals(Arrays.asList("onShow []", "onRewarded [pos-5, 1]", "onClosed []"), otherAd);
+        assertEquals("shop", TURewardVideoAd.scenarios.get(TURewardVideoAd.scenarios.size() - 1));
+    }
+
+    @Test
+    public void aFailingLoadIsRetriedThreeTimesThenReportedWithTheSdkCode() throws Exception {
         TUSDK.appId = null; // the ad SDK refuses every load
         GAPlatform.getInstance().showRewardAd(game, "pos-3", "", recorder);
         // At 13 s of virtual time the retries are still pending and the game has heard nothing;
@@ -110,6 +136,12 @@
         GAPlatform.getInstance().showGDPRConsentSecondDialog(game);
         GAPlatform.getInstance().loadRewardAd("pos-3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("onFailed [-1, SDK is not initialized]"), ad);
+        // a new show of the same placement plays to the listener it was given, and the listener of
+        // the failed show hears nothing more
+        GAPlatform.getInstance().showRewardAd(game, "pos-3", "", otherRecorder);
+        await(() -> otherAd.contains("onClosed []"));
+        assertEquals(Arrays.asList("onShow []", "onRewarded [pos-3, 1]", "onClosed []"), otherAd);
         assertEquals(Collections.singletonList("onFailed [-1, SDK is not initialized]"), ad);
     }
 
